Reading a reference values element repeats the same test for every attribute: fetch the string, check it for null, check its length. That test is written out separately for the model name, for each model setting and for each Range attribute, so the rule that an empty attribute counts as missing has no single home, and one slip in a long condition would go unnoticed. Please state that rule once and have all of these attributes follow it. Nothing should change for callers: the same attributes are applied, the same defaults remain, and an empty name still falls back to RangeModel.

The parser treats an attribute as worth applying only when it is present and non-empty. That is a sensible rule, and the comment beside the precision handling says it outright. The trouble is that the code does not say it once. It says it thirteen times: once for the name in getFromXML, seven times for the model settings from precision to visibleMaximum, and five times for the Range attributes from lowValue to fillColor.

Twelve of those tests have the form "not null and length greater than zero", and the name uses the inverse, "null or length equal to zero", to decide on its fallback. Both express the same idea, but a reader has to check that for each one. Each condition also mentions its own variable twice, so a new attribute made by copying a neighbour can easily end up testing one string and parsing another. The compiler would accept that without complaint, since all the variables involved are strings in the same scope.

The shape of the test comes from the DOM. Element.getAttribute returns an empty string, not null, when an attribute is missing, so the length check is the half that does the real work, and the null check guards against an implementation that behaves differently. Neither detail is interesting at the point where a precision or a fill color is being set. I want it dealt with in one place, leaving each call site to ask only whether there is a value.

So I add a private static method, getNonEmptyAttribute, which takes the element and the attribute name and returns the value, or null when the attribute is missing or empty. Each call site keeps its local variable and its setter call, and its condition shrinks to a plain null test. The name in getFromXML uses the same method, and its fallback then reads naturally: if there is no name, use RangeModel. The method has to be static because parseReferenceRange is static and needs it too.

I considered going further, with one helper that returns a parsed Double and another for flags. That would shorten the numeric cases a little more, but it would bring in a second concern, conversion, and the flag version would have to settle on a boxed type to represent "absent". The fill color would still need the plain string form, as would the name. Keeping the helper to strings covers all thirteen cases with one method and leaves every conversion through getDoubleValue, getBooleanValue and getColorFromString where it stands.

Another route would be to ask the element hasAttribute before reading. That is a different question: an attribute written as precision="" is present, so it would pass such a check and an empty string would reach the number conversion. Today it is skipped. ParserUtils might look like a natural home for the helper, since other parsers probably face the same test, but moving it there would widen the work beyond this parser, and it can be promoted later if that turns out to be wanted.

Take an element with minimum="2.5" and precision="". Under the present conditions, minimum has length three, so "2.5" goes to getDoubleValue and setMinimum is called, while precision has length zero and setPrecision is not called. With the helper, minimum comes back as "2.5" and passes the null test, so the same call happens with the same string; precision comes back as null and is skipped. A reused model therefore still keeps its earlier precision, just as the comment there promises.

The name works the same way from the other side. With name="limits" the present test is false and the model is stored under "limits"; the helper returns "limits" and the null test is false as well. With the attribute missing or empty, the present test is true through the length check, and the helper returns null, so in both versions the name becomes RangeModel.

Whitespace is the edge case I am deliberately leaving alone. A value of a single space has length one, so today it counts as a value and goes on to the conversion, whatever that makes of it. The helper does not trim, so that stays exactly as it is. Trimming might be defensible, but it would be a change in behaviour, and this work should have none. The comment about applying only present, non-empty attributes also remains true as written, so it needs no rewording.

A test worth having would pin the rule down, not the helper, which is private anyway. Parsing an element with no attributes into a model that already has a precision and bounds should leave them untouched, and doing so again with those attributes set to empty strings should give the same outcome. A Range with an empty fillColor should match one with no fillColor at all. For getFromXML, a missing name and an empty name should both put the model in the context under RangeModel, and a real name should be used as given.

@@ -29,8 +29,8 @@
 
 	public Object getFromXML(Hashtable context, Element element, Object instance) {
 		// get the name
-		String name = element.getAttribute("name");
-		if (name == null || name.length() == 0)
+		String name = getNonEmptyAttribute(element, "name");
+		if (name == null)
 			name = "RangeModel";
 
 		parseReferenceValues(element, null);
@@ -65,36 +65,36 @@
 			rangeModel = (RangeModel) rModel;
 
 		// get the variables for the model
-		String precision = element.getAttribute("precision");
+		String precision = getNonEmptyAttribute(element, "precision");
 		// Each attribute is applied only when present and non-empty, so a reused model keeps its
 		// earlier values where attributes are missing. Numbers go through getDoubleValue and flags
 		// through getBooleanValue.
-		if (precision != null && precision.length() > 0)
+		if (precision != null)
 			rangeModel.setPrecision(new Double(ParserUtils
 					.getDoubleValue(precision)));
 
-		String bounded = element.getAttribute("bounded");
-		if (bounded != null && bounded.length() > 0)
+		String bounded = getNonEmptyAttribute(element, "bounded");
+		if (bounded != null)
 			rangeModel.setBounded(ParserUtils.getBooleanValue(bounded));
 
-		String overlap = element.getAttribute("overlap");
-		if (overlap != null && overlap.length() > 0)
+		String overlap = getNonEmptyAttribute(element, "overlap");
+		if (overlap != null)
 			rangeModel.setOverlap(ParserUtils.getBooleanValue(overlap));
 
-		String minimum = element.getAttribute("minimum");
-		if (minimum != null && minimum.length() > 0)
+		String minimum = getNonEmptyAttribute(element, "minimum");
+		if (minimum != null)
 			rangeModel.setMinimum(new Double(ParserUtils.getDoubleValue(minimum)));
 
-		String maximum = element.getAttribute("maximum");
-		if (maximum != null && maximum.length() > 0)
+		String maximum = getNonEmptyAttribute(element, "maximum");
+		if (maximum != null)
 			rangeModel.setMaximum(new Double(ParserUtils.getDoubleValue(maximum)));
 
-		String visibleMinimum = element.getAttribute("visibleMinimum");
-		if (visibleMinimum != null && visibleMinimum.length() > 0)
+		String visibleMinimum = getNonEmptyAttribute(element, "visibleMinimum");
+		if (visibleMinimum != null)
 			rangeModel.setVisibleMinimum(new Double(ParserUtils.getDoubleValue(visibleMinimum)));
 
-		String visibleMaximum = element.getAttribute("visibleMaximum");
-		if (visibleMaximum != null && visibleMaximum.length() > 0)
+		String visibleMaximum = getNonEmptyAttribute(element, "visibleMaximum");
+		if (visibleMaximum != null)
 			rangeModel.setVisibleMaximum(new Double(ParserUtils.getDoubleValue(visibleMaximum)));
 
 		// get the range elements
@@ -118,24 +118,24 @@
 		ReferenceRange range = new ReferenceRange();
 
 		// get the variables for the range
-		String lowValue = rangeElement.getAttribute("lowValue");
-		if (lowValue != null && lowValue.length() > 0)
+		String lowValue = getNonEmptyAttribute(rangeElement, "lowValue");
+		if (lowValue != null)
 			range.setLowValue(new Double(ParserUtils.getDoubleValue(lowValue)));
 
-		String lowInclusive = rangeElement.getAttribute("lowInclusive");
-		if (lowInclusive != null && lowInclusive.length() > 0)
+		String lowInclusive = getNonEmptyAttribute(rangeElement, "lowInclusive");
+		if (lowInclusive != null)
 			range.setLowInclusive(ParserUtils.getBooleanValue(lowInclusive));
 
-		String highValue = rangeElement.getAttribute("highValue");
-		if (highValue != null && highValue.length() > 0)
+		String highValue = getNonEmptyAttribute(rangeElement, "highValue");
+		if (highValue != null)
 			range.setHighValue(new Double(ParserUtils.getDoubleValue(highValue)));
 
-		String highInclusive = rangeElement.getAttribute("highInclusive");
-		if (highInclusive != null && highInclusive.length() > 0)
+		String highInclusive = getNonEmptyAttribute(rangeElement, "highInclusive");
+		if (highInclusive != null)
 			range.setHighInclusive(ParserUtils.getBooleanValue(highInclusive));
 
-		String fillColor = rangeElement.getAttribute("fillColor");
-		if (fillColor != null && fillColor.length() > 0)
+		String fillColor = getNonEmptyAttribute(rangeElement, "fillColor");
+		if (fillColor != null)
 			range.setFillColor(ColorParse.getColorFromString(fillColor));
 
 		// read text Element
@@ -157,4 +157,15 @@
 		
 		rangeModel.add(range);
 	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is missing or empty.
+	 * The value is not trimmed, so whitespace counts as a value.
+	 */
+	private static String getNonEmptyAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
 }
